The toolbox test runs the seal, its verification page and both entries in one long case. If the seal check fails, nothing is learned about the waiting-for-me or local-file entries.

The test also only ever has a single login, so it cannot tell whether the listed seal belongs to whoever is logged in now or to someone who logged in earlier.

The seal and the entries should be checked independently. There should also be a case showing that after a second person logs in, the toolbox offers that person's seal. Every existing check must remain.

At present the class has one test method, mySealOpensItsVerificationAndTheEntriesOpenFoldersAndSources, and its name already admits it covers two things. It opens the toolbox, waits for the seal list, clicks the seal, checks the verification page and its URL, and only then clicks layout_wait_me on the same screen. JUnit stops a method at its first failed assertion, so a wrong signetId or a changed URL hides whatever state the entries are in.

The second gap is in setUp. It adds one user, logs in as that user and stores the token, and the test compares the seal with that same user. Take userId 42: the expected extra is "S42", and "S42" is the right answer whether the screen follows the current token or holds on to the first one it was given. With only one login in play, those two behaviours look the same.

I separate the seal from the entries, and add a case in which a second login happens before the screen is built. If the setUp user is 42 and the colleague is 43, the new case expects "S43". A toolbox that still acts for the first login yields "S42" and fails there, while today nothing would notice. The list must also hold exactly one row, so showing both seals fails as well, in the wait for the row count.

More than one test method makes the fixed phone number a problem. setUp runs before each method, and BackendServer.shared() suggests one backend that lives across them, so "13900000081" would be added again each time. I don't know how addUser treats a repeated number; it probably either rejects it or overwrites the earlier user, and the test shouldn't depend on which. A static counter settles it: the first registration gets 13900810001, the next 13900810002, and so on. These keep the eleven digits of the present number. Whether another test class uses a number in that range still has to be checked, though a clash looks unlikely.

The counter has to be static because JUnit creates a new instance of the class per method; an instance field would start from zero every time and hand out the same number. Registering and logging in belong together, since the token must come from the user just added, so one helper does both and returns the user. setUp calls it for the default user, and the second-login case calls it again. The password, the display name of the setUp user and the order of adding before logging in stay as they are.

Opening the screen becomes a helper too. The present opening lines contain two waits, one for list_signet to replace the loading view and one for the list to be shown with one child. The case for the entries needs those as much as the seal cases do, because the content probably isn't in place until the answer arrives. Keeping both waits in the helper means no case can click too early. The helper returns the activity, and the seal cases look up the list again for their click, which is cheap and saves returning two things.

Splitting could quietly lose one check. Today the launch read after the layout_wait_me click must be SignFolderListActivity, which also proves that clicking the seal and building the verification page left nothing else in the queue. Once the entries have their own screen, that proof is gone. So the seal case ends by asserting that getNextStartedActivity returns null. If the seal click ever started a second screen, today's test would fail on the folder's class name, which points at the wrong place; the new one fails in the seal case itself.

I considered giving the waiting-for-me and local-file entries a method each. They are the same kind of step, though, and going from one to the other on a single screen is something the present test exercises, so I keep them together in their existing order. I also considered adding the second login to the end of the seal case, but that would recreate the coupling I am trying to remove, and the screen would already have been built under the first login.

The cost is that the toolbox is opened three times instead of once, each with its own wait for the list, which seems fair for failures that name their cause. The comment at the top of the file describes a single walk through the screen, so it has to be rewritten to describe the separate cases. The old method name goes away; since it is a test method found by its annotation, nothing should depend on it, unless some build filter selects it by name.

@@ -1,10 +1,11 @@
 /*
  * Drives the e-signature toolbox screen under Robolectric against the in-process backend. setUp
- * registers a user and stores its login token, so the screen's requests act for that user. The
- * test waits for the seal list to load and clicks the user's only seal. It then checks that the
- * verification page is launched and what URL that page's web view loads. After that it clicks the
- * waiting-for-me entry and the local-file entry, checking each launch in turn, since each
- * getNextStartedActivity call takes one started intent off the queue.
+ * registers a new user and stores its login token, so the screen's requests act for that user.
+ * Each test opens its own screen and waits for the seal list to load. One clicks the user's only
+ * seal and checks that the verification page is launched and what URL that page's web view loads.
+ * One logs in a second user and checks whose seal is listed. One clicks the waiting-for-me entry
+ * and the local-file entry, checking each launch in turn, since each getNextStartedActivity call
+ * takes one started intent off the queue.
  */
 package com.example.sealsignbao;
 
@@ -31,6 +32,7 @@
 
 import static com.example.sealsignbao.SignScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The e-signature toolbox: my personal seals from the server, and its entries into the signing folders and file sources. */
@@ -43,26 +45,42 @@
      */
     private Backend.User user;
 
+    /** Counts the users added: the backend is shared between tests, so each needs its own phone number. */
+    private static int registered;
+
     @Before
     public void setUp() throws Exception {
         // Put into test mode before any screen is built, as every test class here does.
         SoLoader.setInTestMode();
         SignScreens.allowClicks();
+        user = registerAndLogIn("卫四");
+    }
+
+    /** Adds a user under an unused phone number and makes it the one the screens act for. */
+    private static Backend.User registerAndLogIn(String name) throws Exception {
         BackendServer backend = BackendServer.shared();
-        user = backend.backend().addUser("13900000081", "pw123456", "卫四");
+        String phone = String.format("1390081%04d", ++registered);
+        Backend.User added = backend.backend().addUser(phone, "pw123456", name);
         // The token must come from logging in the user just added; without it the seal list would
         // be requested for no one.
-        UserPrefs2.getInstance(RuntimeEnvironment.getApplication()).setToken(backend.backend().login("13900000081", "pw123456"));
+        UserPrefs2.getInstance(RuntimeEnvironment.getApplication()).setToken(backend.backend().login(phone, "pw123456"));
+        return added;
     }
 
-    @Test
-    public void mySealOpensItsVerificationAndTheEntriesOpenFoldersAndSources() throws Exception {
+    /** Opens the toolbox and waits until it lists its one seal. */
+    private static ElectronicPerActivity openToolbox() throws Exception {
         ElectronicPerActivity toolbox = Robolectric.buildActivity(ElectronicPerActivity.class).setup().get();
         waitFor(() -> toolbox.findViewById(R.id.list_signet) != null); // the loading view stands in for it until the answer
         final RecyclerView seals = toolbox.findViewById(R.id.list_signet);
         // Exactly one row is expected: the new user's own seal.
         waitFor(() -> seals.isShown() && seals.getChildCount() == 1);
-        seals.getChildAt(0).performClick();
+        return toolbox;
+    }
+
+    @Test
+    public void mySealOpensItsVerification() throws Exception {
+        ElectronicPerActivity toolbox = openToolbox();
+        ((RecyclerView) toolbox.findViewById(R.id.list_signet)).getChildAt(0).performClick();
         Intent verify = shadowOf(toolbox).getNextStartedActivity();
         assertEquals(WebViewTestActivity.class.getName(), verify.getComponent().getClassName());
         // The seal id is "S" followed by the userId, so userId 42 gives "S42".
@@ -72,7 +90,22 @@
         WebViewTestActivity page = Robolectric.buildActivity(WebViewTestActivity.class, verify).setup().get();
         assertEquals(AppConfig.signetMobileUrl + "?i=S" + user.userId + "&projectId=YOUR_PROJECT_ID&sourceType=2",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The verification page is all that the click started.
+        assertNull(shadowOf(toolbox).getNextStartedActivity());
+    }
 
+    @Test
+    public void afterAnotherLoginThatUsersSealIsListed() throws Exception {
+        // The user from setUp stays registered, but its seal must not be the one listed.
+        Backend.User colleague = registerAndLogIn("同事");
+        ElectronicPerActivity toolbox = openToolbox();
+        ((RecyclerView) toolbox.findViewById(R.id.list_signet)).getChildAt(0).performClick();
+        assertEquals("S" + colleague.userId, shadowOf(toolbox).getNextStartedActivity().getStringExtra("signetId"));
+    }
+
+    @Test
+    public void theEntriesOpenFoldersAndSources() throws Exception {
+        ElectronicPerActivity toolbox = openToolbox();
         toolbox.findViewById(R.id.layout_wait_me).performClick();
         Intent folder = shadowOf(toolbox).getNextStartedActivity();
         assertEquals(SignFolderListActivity.class.getName(), folder.getComponent().getClassName());
